The history tests for cash back and bonuses only ever narrow the date range until it is empty and then stop. Nothing checks that a member who lands on "No cashback activity…" or "No bonus activity…" can widen the range again and get the activity back, with the empty-range message gone. The bonus history test also never confirms that the start date field shows the date that was picked, although the cash back test does. The suite should cover getting out of an empty range on both history pages, and it should check the bonus page's start field.

Today `cashBackHistoryShowsThePickedRange` opens the cash back history and waits for five rows. The comment calls this "the last year: all four", so it is probably a header row plus four entries. The test then moves the start 30 days back and expects three rows: Bright Electronics is in and Macy's is out. Finally it moves the end 25 days back and waits for the text "No cashback activity for the selected date range". `bonusHistoryShowsThePickedRange` follows the same pattern. The default range gives two rows with Refer-A-Friend. A start 500 days back gives three rows including Signup Bonus. An end 450 days back then gives "No bonus activity for the selected date range". Both tests end at the empty state.

So the suite never checks the transition out of the empty state. A page that swaps its rows for a single message row might fail to rebuild the table on the next search. It might leave the message in place next to new rows, or count the message row as data. From the member's side that is a plain feature: widen the range and see the activity again. I want both history pages held to it.

I prefer two new test methods over extending the existing ones. The existing tests already say one thing each, "shows the picked range", and their names fit what they do. A separate `cashBackHistoryRecoversFromAnEmptyRange` and `bonusHistoryRecoversFromAnEmptyRange` can reach the empty state in the same way as the existing tests, with start -30 and end -25 for cash back and start -500 and end -450 for bonuses. They can then widen and assert the recovery. If recovery breaks, the failing test name says so directly instead of a long test failing on its last lines.

For cash back, the widened range is a start 400 days back and an end of today, an offset of 0. All four entries fall within the default "last year" range, so a span of 400 days back through today must hold them all. I use 400 rather than 365 so the test does not depend on where exactly the default range starts. Under the present lines nothing asserts this at all. Under the new lines, the expectation after tapping go is a child count of 5, with the tests' texts helper no longer containing the cashback empty message, and with both Macy's and Bright Electronics present. Macy's is the entry the 30-day range excluded, so seeing it again shows the table was truly rebuilt.

For bonuses, the start stays 500 days back and only the end moves back to today. The earlier step with the start at -500 and the end at its default already gave three rows with Signup Bonus. So moving the end back to 0 should give the same three rows, with Signup Bonus and Refer-A-Friend both present and the bonus empty message gone. I wait on the row count and the absence of the message together, because the empty row is a child of the same table. A count check alone could in principle be satisfied while the message lingers.

The bonus history test also has a smaller gap. The cash back test wraps its start pick in an assertEquals against the `R.id.startDate` text. That checks the field shows exactly the date text that `pick` returns. The bonus test calls `pick` for -500 and discards the result. The bonus page already reuses `startDateCalendar` and `cbHistoryTable`, so it very probably uses the same `startDate` field too. I wrap the -500 pick the same way. In the new recovery tests I do the same for the starts I move.

I only check the start field and never an end date field. The file reads only `R.id.startDate`, and I do not want to rely on an id for the end field that the tests have never touched. The end pick's result is ignored, as in the existing tests.

Nothing in the existing assertions is weakened or removed. The empty-range messages, row counts and merchant names already checked stay as they are. The new tests build on the same data that the current ones already rely on: four cash back entries within the last year, Bright Electronics within 30 days, Macy's older than that, Refer-A-Friend by default and Signup Bonus outside the default range but within 450 days back.

@@ -107,6 +107,28 @@
     }
 
     @Test
+    public void cashBackHistoryRecoversFromAnEmptyRange() {
+        AccountHost alice = new AccountHost("alice@example.com", "Password1!").openAccount();
+        alice.open(R.id.cbBonusesItem, R.id.totalPayableText, "$17.23");
+        AppHost.tap(alice.page().findViewById(R.id.cbHistoryLink));
+        assertTrue(AppHost.waitFor(() -> alice.page().findViewById(R.id.cbHistoryTable) != null));
+        TableLayout table = alice.page().findViewById(R.id.cbHistoryTable);
+        assertTrue(AppHost.waitFor(() -> table.getChildCount() == 5));
+        // Starting 30 days back and ending 25 days back holds no activity, as above.
+        assertEquals(AccountHost.pick(alice.page().findViewById(R.id.startDateCalendar), -30), alice.text(R.id.startDate));
+        AccountHost.pick(alice.page().findViewById(R.id.endDateCalendar), -25);
+        AppHost.tap(alice.page().findViewById(R.id.goButton));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(table).contains("No cashback activity for the selected date range")));
+        // Widening to 400 days back through today brings all four back and drops the message.
+        assertEquals(AccountHost.pick(alice.page().findViewById(R.id.startDateCalendar), -400), alice.text(R.id.startDate));
+        AccountHost.pick(alice.page().findViewById(R.id.endDateCalendar), 0);
+        AppHost.tap(alice.page().findViewById(R.id.goButton));
+        assertTrue(AppHost.waitFor(() -> table.getChildCount() == 5 && !AppHost.texts(table).contains("No cashback activity for the selected date range")));
+        assertTrue(AppHost.texts(table).contains("Macy's"));
+        assertTrue(AppHost.texts(table).contains("Bright Electronics"));
+    }
+
+    @Test
     public void bonusHistoryShowsThePickedRange() {
         AccountHost alice = new AccountHost("alice@example.com", "Password1!").openAccount();
         alice.open(R.id.cbBonusesItem, R.id.totalPayableText, "$17.23");
@@ -117,11 +139,33 @@
         assertTrue(AppHost.waitFor(() -> table.getChildCount() == 2 && AppHost.texts(table).contains("Refer-A-Friend")));
         // Moving the start 500 days back brings in the Signup Bonus. Moving the end to 450 days
         // back then empties the range.
-        AccountHost.pick(alice.page().findViewById(R.id.startDateCalendar), -500);
+        // As on the cash back page, the start field shows exactly the date text pick chose.
+        assertEquals(AccountHost.pick(alice.page().findViewById(R.id.startDateCalendar), -500), alice.text(R.id.startDate));
         AppHost.tap(alice.page().findViewById(R.id.goButton));
         assertTrue(AppHost.waitFor(() -> table.getChildCount() == 3 && AppHost.texts(table).contains("Signup Bonus")));
         AccountHost.pick(alice.page().findViewById(R.id.endDateCalendar), -450);
         AppHost.tap(alice.page().findViewById(R.id.goButton));
         assertTrue(AppHost.waitFor(() -> AppHost.texts(table).contains("No bonus activity for the selected date range")));
     }
+
+    @Test
+    public void bonusHistoryRecoversFromAnEmptyRange() {
+        AccountHost alice = new AccountHost("alice@example.com", "Password1!").openAccount();
+        alice.open(R.id.cbBonusesItem, R.id.totalPayableText, "$17.23");
+        AppHost.tap(alice.page().findViewById(R.id.bonusHistoryLink));
+        assertTrue(AppHost.waitFor(() -> alice.page().findViewById(R.id.bonusProgressBar) != null));
+        TableLayout table = alice.page().findViewById(R.id.cbHistoryTable);
+        assertTrue(AppHost.waitFor(() -> table.getChildCount() == 2));
+        // 500 to 450 days back holds no bonus, as above.
+        assertEquals(AccountHost.pick(alice.page().findViewById(R.id.startDateCalendar), -500), alice.text(R.id.startDate));
+        AccountHost.pick(alice.page().findViewById(R.id.endDateCalendar), -450);
+        AppHost.tap(alice.page().findViewById(R.id.goButton));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(table).contains("No bonus activity for the selected date range")));
+        // Moving the end back to today lists both bonuses again and drops the message.
+        AccountHost.pick(alice.page().findViewById(R.id.endDateCalendar), 0);
+        AppHost.tap(alice.page().findViewById(R.id.goButton));
+        assertTrue(AppHost.waitFor(() -> table.getChildCount() == 3 && !AppHost.texts(table).contains("No bonus activity for the selected date range")));
+        assertTrue(AppHost.texts(table).contains("Signup Bonus"));
+        assertTrue(AppHost.texts(table).contains("Refer-A-Friend"));
+    }
 }
